Tapping a theme on the museum details screen should lead to the visits tab filtered by that theme. If the system has already destroyed the main tab screen behind it, for example to reclaim memory, the tap only closes the details screen. The main screen then comes back without the visits tab or the filter. The chosen theme should still take effect once that main screen returns, so the tap is never silently lost.

onThemeClick takes the registered ISetTab from a WeakReference, discards it if it is a destroyed Activity, calls setTab on what is left, and then calls finish() in every case. The isDestroyed check rightly avoids driving a dead screen, but nothing handles the case where no usable target remains. Android can destroy an activity that sits below the top one while keeping its place in the back stack. It can also kill the whole process and at first recreate only the top activity. In the first case the reference is stale, and in the second iSetTab is null. Either way, finish() makes the system recreate the screen below. NavHostActivity registers itself through setISetTab, probably while it is being created, but by then the theme has been forgotten.

That registration is the natural moment to deliver the choice, so I keep the theme in the companion object next to iSetTab and hand it over when the next ISetTab registers. Launching NavHostActivity from onThemeClick is the obvious alternative, but it could put a second copy above the one the system is about to restore. It would also need a way to pass the theme to that activity. Keeping the details screen open would avoid the silent close, but the user would still not reach the visits.

Timing matters at registration. A host that is still in its creation step may not have its tabs ready, and restoring its saved state could overwrite the selection. When the registrant is an Activity, I therefore post the setTab call on its decor view. View.post holds the action until the view is attached to a window, which for an activity happens after creation and state restoration. An ISetTab that is not an Activity has no such lifecycle and gets the call directly. The pending theme is cleared before delivery, so a later registration does not apply it again.

Storing the theme also carries a risk. If the details screen is the root of its task, no screen waits below it, and a stored theme would surface at some unrelated later launch in the same process. I store it only when isTaskRoot is false, so a root screen with no usable target simply closes, as it does now. When a live target exists, setTab is still called immediately before finish().

Take a tapped ItemTag with id 7 and a host that is already destroyed. Today takeUnless yields null, setTab is never called, and the recreated host knows nothing of theme 7. With the new logic, the tag is kept, and the recreated host receives setTab(TabType.VISITS, item) with that same tag after it registers. With a live host, both versions call setTab once during the tap. Tests should pin down both cases, check that a second registration receives nothing, and check that a task-root screen leaves no theme behind.

@@ -39,10 +39,26 @@
         private var iSetTab: WeakReference<ISetTab>? = null
 
         /**
+         * A theme tapped while no live ISetTab was registered, kept for the next one.
+         */
+        private var pendingTheme: ItemTag? = null
+
+        /**
          * NavHostActivity registers itself so a theme tap can open the visits tab filtered by it.
+         * A theme tapped while it was destroyed is delivered here, once.
          */
         fun setISetTab(iSetTab: ISetTab) {
             this.iSetTab = WeakReference(iSetTab)
+            val theme = pendingTheme ?: return
+            pendingTheme = null
+            val host = iSetTab as? Activity
+            if (host == null) {
+                iSetTab.setTab(TabType.VISITS, theme)
+            } else {
+                // The host may still be in onCreate: wait until its window is attached, so its
+                // tabs are ready and its restored state does not override the theme.
+                host.window.decorView.post { iSetTab.setTab(TabType.VISITS, theme) }
+            }
         }
 
         fun startActivity(mActivity: Activity?, withflag: Boolean = false, museumId: Int) {
@@ -151,10 +167,17 @@
     }
 
     /**
-     * Opens the visits tab filtered by the tapped theme and closes this screen to show it.
+     * Opens the visits tab filtered by the tapped theme and closes this screen to show it. If the
+     * system destroyed the screen with the tabs, the theme waits until that screen is back.
      */
     private fun onThemeClick(item: ItemTag, view: View, position: Int) {
-        iSetTab?.get()?.takeUnless { (it as? Activity)?.isDestroyed == true }?.setTab(TabType.VISITS, item)
+        val tabs = iSetTab?.get()?.takeUnless { (it as? Activity)?.isDestroyed == true }
+        when {
+            tabs != null -> tabs.setTab(TabType.VISITS, item)
+            // At the root of the task no screen comes back, and a kept theme would only turn up
+            // at some later launch.
+            !isTaskRoot -> pendingTheme = item
+        }
         finish()
     }
 }
